Today a packet item can only be taken away from a player by removing them as a viewer. That means the caller has to remember who was watching and add each of them back later. It also fails when the item is meant to blink out and reappear for the same audience: a reward that hides while something plays, then returns.

Add a way to hide the item from all its current viewers while keeping them as viewers, and to show it again later. Moves and stack changes made while it is hidden should appear when it is shown. A hidden item should not be collectable.

Right now the item's presence on a client is tied directly to the `players` list. `add(Player)` puts the player in the list and sends the stored spawn packet plus a metadata update right away. `remove(Player)` takes the player out of the list and sends a destroy packet for `itemID`. So the only way to make the entity disappear is to forget who was watching. Anyone wanting to hide it briefly has to copy `getPlayers()` themselves, call `remove` for each player, and then call `add` for each one again. `itemStack()` already does this inside the class for stack swaps, which shows how useful the pattern is.

I want a visibility state that is separate from membership. A new `visible` field starts as true in the constructor. `hide()` sends a destroy packet to every current viewer and then clears the flag. `show()` sets the flag again and spawns the entity for every viewer. Both return `this`, in the same fluent style as `create()`, `location()` and `setPick()`. Each one does nothing if the item is already in the requested state, so calling `hide()` twice does not send destroy packets twice.

The other methods that send packets have to respect the flag. Otherwise a hidden item would reappear on its own. `add(Player)` still lists the player, but while hidden it returns before sending the spawn and metadata packets. `remove(Player)` only sends the destroy packet when the item is visible, because a hidden viewer has nothing on the client to destroy. `location()` now checks `this.spawnPacket != null && this.visible` before building the teleport packet, so a move while hidden only changes the field.

`itemStack()` needs no code change. It calls `destroy()`, then `create()`, then `add` for each saved viewer, and each of those steps already defers to the flag through `remove` and `add`. While hidden, the old entity's viewers get no destroy packet, and that is fine because `hide()` already removed the entity from their clients. The new entity is built and the viewers are kept, but nothing is sent. I only update its comment so it says this.

There is one subtle point in `show()`. The spawn packet is built once in `create()` using whatever `location` was at that moment. If the item was moved while hidden, sending only that stored packet would place it at the old spot. So `show()` builds a single teleport packet from the current `location`. For each viewer it sends the spawn packet, then that teleport, then the metadata update through the existing private `update(Player)`. I considered routing `add()` through the same spawn, teleport and metadata sequence. I decided against it because that would change the packets every existing caller receives, and nothing here asks for that.

Pickup is the other consequence. Every tick the scheduler reads the pick flag and the viewers, most likely through `isPick()`. If a hidden item kept reporting its raw flag, a player could collect something they cannot see. I make `isPick()` return `pick && visible` and leave `setPick()` storing the raw value. That way the pick setting survives a hide/show cycle, and for a visible item, which is every item today, the getter returns exactly what it did before. I also add `isVisible()` so callers can check the state. Whether the scheduler reads the getter or the field still has to be checked. If it reads the field, the pickup guard would need to move there.

Edge cases: calling `hide()` before `create()` only clears the flag, since `spawnPacket` is null. Viewers added afterwards are listed silently, and `show()` after `create()` spawns the entity for them. This also means `add` no longer needs `create()` to have run first when the item is hidden. `show()` before `create()` only sets the flag. A player added twice is in the list twice, so `show()` spawns for them twice. `add` already behaves that way, and the list's comment documents it. `destroy()` on a hidden item removes every viewer and the handler entry without sending packets, which is correct since nothing is left on their clients.

An example, modelled on how the item is exercised elsewhere. An item is created at spawn plus 3 on x, and ann and bob are added. With the current code the only way to hide it is removing both, after which `getPlayers()` is empty and a later `location(spawn + 5)` sends nothing to anyone. With the new code, `hide()` sends one destroy packet for the id to ann and one to bob, and `getPlayers()` still holds both. `location(spawn + 5)` sends nothing. `show()` then sends each of them the spawn packet (still built at +3), a teleport to +5, and the metadata packet. If `setPick(true)` was called earlier, `isPick()` is false between `hide()` and `show()` and true again afterwards.

Tests should check several things. After `hide()` each viewer's last packet is a destroy for `getItemID()`, and the viewer list is unchanged. A second `hide()` sends nothing. `add` while hidden lists the player without sending a spawn. `location` while hidden sends no teleport, and the teleport after `show()` carries the new position. A stack swap while hidden sends no add-entity packet until `show()`, and then uses the new id. `isPick()` follows visibility while `setPick` keeps its value.

The class header comment and the `add(Player)` comment both describe packets as always being sent. I update them to mention the hidden state, so neither claims that `add` always needs a prior `create()` or that every change reaches the viewers at once.

@@ -3,7 +3,9 @@
  * packet, entity id and entity object through the NMS layer and adds this item to the shared
  * PacketItemHandler list. add() sends the spawn and metadata packets to a player, and remove() and
  * destroy() send destroy packets. Location changes and stack swaps are replayed to the players
- * list. Each tick, PacketItemScheduler reads the pick flag and the viewers.
+ * list. hide() destroys the entity for every viewer but keeps them listed; until show() spawns it
+ * again, nothing is sent to them and the item cannot be picked. Each tick, PacketItemScheduler
+ * reads the pick flag and the viewers.
  */
 package cz.lorvivex.blibs.spigot.packets.item;
 
@@ -30,6 +32,10 @@
     private Location location;
     private ItemStack itemStack;
     private boolean pick;
+    /**
+     * When false, viewers stay in the players list but have no spawned entity on their client.
+     */
+    private boolean visible;
     /**
      * Null until create() runs; the setters use this to tell whether anything has been sent yet.
      */
@@ -54,12 +60,14 @@
         this.itemStack = item;
         this.location = location;
         this.pick = false;
+        this.visible = true;
     }
 
     public PacketItem itemStack(ItemStack itemStack) {
         this.itemStack = itemStack;
         // Once spawned, a new item stack needs a new spawn packet and entity: the old entity is
-        // destroyed for the current viewers and the new one is spawned to them.
+        // destroyed for the current viewers and the new one is spawned to them. While hidden, the
+        // viewers are only carried over and receive the new entity on show().
         if (this.spawnPacket != null) {
             List<Player> viewers = Lists.newArrayList(this.players);
             destroy();
@@ -71,9 +79,9 @@
 
     public PacketItem location(Location location) {
         this.location = location;
-        // Before create() only the field changes; afterwards each current viewer gets one teleport
-        // packet for the existing entity.
-        if (this.spawnPacket != null) {
+        // Before create(), or while hidden, only the field changes; otherwise each current viewer
+        // gets one teleport packet for the existing entity. show() sends the stored location.
+        if (this.spawnPacket != null && this.visible) {
             Object packet = BLibs.nms().createPacketPlayOutEntityTeleport(item, location);
             for (Player player : this.players) {
                 BLibs.nms().sendPacket(player, packet);
@@ -103,18 +111,56 @@
     }
 
     /**
-     * Sends the stored spawn packet, so create() must run first; the entity's metadata packet then
-     * follows for the same player.
+     * When visible, sends the stored spawn packet, so create() must run first; the entity's
+     * metadata packet then follows for the same player. While hidden the player is only listed.
      */
     public void add(Player player) {
         this.players.add(player);
+        if (!this.visible)
+            return;
         BLibs.nms().sendPacket(player, this.spawnPacket);
         update(player);
     }
 
     public void remove(Player player) {
         this.players.remove(player);
-        BLibs.nms().sendPacket(player, BLibs.nms().createPacketPlayOutEntityDestroy(itemID));
+        if (this.visible)
+            BLibs.nms().sendPacket(player, BLibs.nms().createPacketPlayOutEntityDestroy(itemID));
+    }
+
+    /**
+     * Destroys the entity on every viewer's client but keeps them in the players list, so show()
+     * can bring it back. Location and stack changes made meanwhile take effect on show().
+     */
+    public PacketItem hide() {
+        if (!this.visible)
+            return this;
+        if (this.spawnPacket != null) {
+            Object packet = BLibs.nms().createPacketPlayOutEntityDestroy(itemID);
+            for (Player player : this.players)
+                BLibs.nms().sendPacket(player, packet);
+        }
+        this.visible = false;
+        return this;
+    }
+
+    /**
+     * Spawns the entity again for every current viewer, followed by a teleport to the current
+     * location, since the spawn packet keeps the location from create().
+     */
+    public PacketItem show() {
+        if (this.visible)
+            return this;
+        this.visible = true;
+        if (this.spawnPacket != null) {
+            Object teleport = BLibs.nms().createPacketPlayOutEntityTeleport(item, location);
+            for (Player player : this.players) {
+                BLibs.nms().sendPacket(player, this.spawnPacket);
+                BLibs.nms().sendPacket(player, teleport);
+                update(player);
+            }
+        }
+        return this;
     }
 
     private void update(Player player) {
@@ -155,8 +201,15 @@
         return itemID;
     }
 
+    /**
+     * A hidden item cannot be picked; the value given to setPick() is kept for when it is shown.
+     */
     public boolean isPick() {
-        return pick;
+        return pick && visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public PacketItem setPick(boolean pick) {
